A family entity that passes through a Parcel comes back with familyOriginalId, memberUid, status, ownerName and role reset to their defaults, so the receiver works with a partly blank family. An unparceled copy should carry the same values as the entity that was written.

The comment on writeToParcel admits the gap: familyOriginalId, memberUid, status, ownerName and role are not written, so an unparceled copy has them at their defaults. Writing ends with familyExtra and the Parcel constructor stops reading there too. The two sides agree with each other, so nothing fails; the values just vanish. MinaService assigns familyOriginalId on a family entity, so at least that one carries real data. Any screen receiving such an entity through an Intent or saved state probably sees 0 where the sender had an id.

Take an entity with familyOriginalId 42, memberUid 7, status 1, ownerName "owner" and role 2. At present the copy holds 0, 0, 0, null and 0. With the five values written after familyExtra and read back in the same order, the copy holds 42, 7, 1, "owner" and 2. An entity that never had them set still comes back with zeros and a null ownerName, because writeString and readString carry null through. No presence byte is needed either: the two ids are primitive longs, unlike ownerId, which can be null.

I append the values at the end instead of placing them among related fields. The existing sequence then stays as it is, and the matching tails of the two methods are easy to compare. Order matters because a Parcel has no field names: swapping a long with an int on one side would corrupt whatever follows. Having callers send these values as separate extras would spread the problem to every sender and receiver. The parcel layout does grow, which is fine for transient use, but I still have to check that nobody stores marshalled bytes.

Two comments need mending. The one on writeToParcel would become false, and the one on the long constructor says it sets every parceled field, which no longer holds once these five are parceled; that constructor itself keeps leaving them at their defaults. A test should give all five distinct non-default values, write the entity, rewind the parcel and compare each field after createFromParcel, along with familyExtra and lastSyncTime. Comparing entities with equals is probably too weak for this, so the assertions should be per field. A second case should cover a null ownerName followed by a non-zero role, which shows that the null does not shift the read after it.

@@ -244,9 +244,8 @@
 
     /**
      * A nullable Long is written as a presence byte, then the long only when present: ownerId null
-     * writes the single byte 0, ownerId 7 writes byte 1 and then long 7. familyOriginalId,
-     * memberUid, status, ownerName and role are not written, so an unparceled copy has them at
-     * their defaults.
+     * writes the single byte 0, ownerId 7 writes byte 1 and then long 7. Every instance field is
+     * written, so an unparceled copy carries the same values as this entity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,6 +281,11 @@
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lastSyncTime);
         dest.writeString(this.familyExtra);
+        dest.writeLong(this.familyOriginalId);
+        dest.writeLong(this.memberUid);
+        dest.writeInt(this.status);
+        dest.writeString(this.ownerName);
+        dest.writeInt(this.role);
     }
 
     /**
@@ -317,6 +321,11 @@
         this.active = in.readByte() != 0;
         this.lastSyncTime = in.readLong();
         this.familyExtra = in.readString();
+        this.familyOriginalId = in.readLong();
+        this.memberUid = in.readLong();
+        this.status = in.readInt();
+        this.ownerName = in.readString();
+        this.role = in.readInt();
     }
 
     /**
@@ -419,7 +428,7 @@
     }
 
     /**
-     * Sets every parceled field; familyOriginalId, memberUid, status, ownerName and role stay at
+     * Sets one field per argument; familyOriginalId, memberUid, status, ownerName and role stay at
      * their defaults.
      */
     public FamilyInfoEntity(Long ownerId, int familyCode, Long homeId, Long updateTime, int state, String familyName, String familyDesc, String familyNote, String familyIcon, String familyCity, String familyRegion, int memberCount, int type, boolean active, long lastSyncTime, String familyExtra) {
